When the team member screen opens wrongly or crashes at start, the log gives us nothing to work with. A missing parent guid ends in a bare null failure, a missing module silently becomes the default, and an unrecognised radio choice is ignored. Please leave enough in the log to tell what the screen was opened with and which list was chosen, without changing how it behaves.

onCreate takes two values from the intent and says nothing about either. getStringExtra returns null when the parent guid is absent or is not a String, and the null is simply stored in parent_entity_id. It only fails later, where parent_entity_id!! is evaluated for a newInstance call, and that NullPointerException says nothing about which extra was expected or what arrived instead. The module is quieter still: without the KEY_MODULE extra the field keeps its default, so a caller that forgot the extra looks exactly like one that wanted the default. At least two fragments, ActivityAssignedListFragment and TeamMembersAssignedListFragment, refer to this activity, so knowing what the intent carried helps to find the caller at fault.

For the guid I log an error right after the read, naming the expected key and the keys that did arrive. I considered finishing the screen or throwing a clearer exception there, but both change what happens on a bad launch, and only diagnostics are wanted. The !! therefore still throws as it does now, with the explanation already in the log. I join the keys with joinToString, because the set that a Bundle returns does not reliably print its contents through toString. I log key names only: the values, including the guid itself, identify customer records and are not needed to spot a wrong key.

For the module, one debug line after the if reports the value in use, whether it came from the intent, and whether savedInstanceState was non-null. The last part separates a fresh launch from a recreation, which matters because onCreate reads the same intent again in both cases. If the extra holds something other than a ModuleNames value, the cast still throws before this line is reached, and that exception already describes the bad cast. In the listener, both known branches log their choice, and a new else branch warns about any other checkedId. RadioGroup passes -1 when its selection is cleared, and today the when ignores that without a trace. The else branch only logs, so the current fragment stays in place.

Take an intent whose only extra is a string under key_parent_id. Today parent_entity_id becomes null and the first visible sign is the NullPointerException. With the logging, an error first says that no String arrived in com.jalvovex.core.ui.key_parent_guid and lists key_parent_id as received, then a debug line reports from intent: false, and then the same exception follows. With a checkedId of -1, nothing is logged today, while the new code warns with the id -1 and still starts no transaction.

The tag is TeamMemberDialog rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23. A Robolectric test could capture the log and pin down three things: the error names the expected key and the received keys while the launch still throws, the debug line shows from intent: false when the module is omitted, and clearing the radio group adds no back stack entry but does produce the warning. It should also check that the guid value never appears in these messages.

@@ -9,6 +9,7 @@
 package com.jalvovex.core.ui.project.assignment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,11 @@
 import com.google.android.flexbox.FlexboxLayout
 
 class TeamMemberDialogActivity : AppCompatActivity(){
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "TeamMemberDialog"
+    }
 
     private var parent_entity_id : String?=null
     private var toolbar: Toolbar? = null
@@ -46,9 +52,23 @@
         val store = LabelStore(this@TeamMemberDialogActivity)
         // Required: every newInstance call below applies !! to it, so a missing extra throws.
         parent_entity_id = intent.getStringExtra("com.jalvovex.core.ui.key_parent_guid")
-        if (intent.hasExtra("com.jalvovex.core.ui.KEY_MODULE")) {
+        if (parent_entity_id == null) {
+            // Key names only: the values identify customer records and stay out of the log.
+            val receivedKeys = intent.extras?.keySet()?.joinToString() ?: "none"
+            Log.e(
+                TAG,
+                "No String extra com.jalvovex.core.ui.key_parent_guid, extras received: $receivedKeys"
+            )
+        }
+        val moduleFromIntent = intent.hasExtra("com.jalvovex.core.ui.KEY_MODULE")
+        if (moduleFromIntent) {
             module = intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODULE") as Enums.ModuleNames
         }
+        Log.d(
+            TAG,
+            "Opening for module $module" +
+                " (from intent: $moduleFromIntent, recreated: ${savedInstanceState != null})"
+        )
         toolbar = findViewById(com.bqecore.R.id.toolbar)
         setSupportActionBar(toolbar)
 
@@ -70,7 +90,7 @@
         findViewById<RadioGroup>(R.id.assignType).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbEmployee -> {
-
+                    Log.d(TAG, "Switching to module ${ModuleNames.Employee}")
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.team_member_content_container, TeamMemberEmployeeVendorHostFragment.newInstance(parent_entity_id!!, ModuleNames.Employee), "EmployeeVendorListFragment")
                         .addToBackStack("EmployeeVendorListFragment")
@@ -78,9 +98,12 @@
 
                 }
                 R.id.rbVendor -> {
+                    Log.d(TAG, "Switching to module ${ModuleNames.Vendor}")
                     supportFragmentManager.beginTransaction().replace(R.id.team_member_content_container, TeamMemberEmployeeVendorHostFragment.newInstance(parent_entity_id!!, ModuleNames.Vendor), "EmployeeVendorListFragment").addToBackStack("TeamMemberEmployeeFragment").commit()
 
                 }
+                // RadioGroup reports -1 when its selection is cleared.
+                else -> Log.w(TAG, "No list for checked radio id $checkedId, keeping the current one")
             }
         }
 
